Every NPC animates at the same fixed rate of one frame per 7 game ticks, whatever its sprite strip looks like, so short strips flicker and long ones crawl. The map code needs a way to set an NPC's animation speed, with today's pace as the default.

In paint, the frame row is chosen by hOne * (GameCanvas.gameTick / 7 % nFrame). The divisor 7 is a literal, so every NPC holds each frame for 7 ticks. nFrame comes from map data and varies per NPC, so the same tick count can look right for one strip and wrong for another. A 2-frame idle strip swaps images every 7 ticks and looks jittery, while an 8-frame strip needs 56 ticks to loop. There is no way to change this without editing the shared paint code.

I want a public per-NPC field, frameDelay, that starts at 7 and is used as the divisor. A field is the smallest option and fits how the class already exposes idImage, wBlock and hBlock as public members that the loading code can set. I am not adding another constructor argument: the map loader calls the existing nine-argument constructor, and that call should keep compiling and behaving exactly as it does now. Deriving the speed from nFrame automatically is also possible, but it would change how existing NPCs look. A plain field that defaults to 7 changes nothing until someone sets it.

The edge case is a value below 1. Zero would make the division throw, and a negative value would give a negative frame index and so a negative source y in drawRegion. So paint takes frameDelay only when it is greater than 0 and otherwise falls back to 7. The existing comment about the 7-tick pace also needs updating so it describes the field.

Some examples, with nFrame 4 at gameTick 30. With the default, 30 / 7 = 4 and 4 % 4 = 0, so frame 0 is drawn, the same as today. With frameDelay set to 3, 30 / 3 = 10 and 10 % 4 = 2, so frame 2 is drawn. With frameDelay set to 0, paint falls back to 7 and draws frame 0 instead of throwing. A test should pin down these three results, and also check that an NPC built through the existing constructor reports frameDelay 7.

@@ -31,6 +31,11 @@
 {
 	public short	idImage, wBlock, hBlock;
 	int				nFrame;
+	/**
+	 * Game ticks each animation frame stays on screen. Defaults to 7; values below 1 are
+	 * treated as 7 when painting.
+	 */
+	public int		frameDelay	= 7;
 	int				wAvatar, hAvatar;
 	
 	public NPC(String name, String nameGT, byte id, byte idIM, short X, short Y, byte w, byte h, byte _nF)
@@ -117,9 +122,11 @@
 					wOne = mImage.getImageWidth(R.img.image);
 				}
 				
-				// Each frame shows for 7 game ticks: with nFrame 4, tick 30 gives 30/7 = 4, and 4
-				// % 4 = frame 0.
-				g.drawRegion(R.img, 0, hOne * (GameCanvas.gameTick / 7 % nFrame), wOne, hOne, 0, (int)x, (int)y, 33, false);
+				// Each frame shows for frameDelay game ticks (7 unless changed): with nFrame 4 and
+				// the default, tick 30 gives 30/7 = 4, and 4 % 4 = frame 0. A frameDelay below 1
+				// falls back to 7 so the division never fails.
+				int delay = frameDelay > 0 ? frameDelay : 7;
+				g.drawRegion(R.img, 0, hOne * (GameCanvas.gameTick / delay % nFrame), wOne, hOne, 0, (int)x, (int)y, 33, false);
 			}
 		}
 
